Only the close-active and lyrics-change actions can be named for a particular app package today, and only by gluing a package name onto a bare suffix by hand. Every other app action is fixed to one package, so a sender and receiver under a different package cannot agree on it. We want any shared action name to be resolvable, and a received action checkable, for a given package. Platform actions must stay as they are, and so must all existing constants.

The app's own actions are complete strings with a fixed leading part. CHANGE_PAUSE, for instance, is "mobi.quarador.music.standard.CHANGE_PAUSE". Two actions also exist as bare tails, CLOSE_ACTIVE_SUFFIX and LYRICS_CHANGE_SUFFIX, whose comment says the leading part has to be supplied separately. MusicService does exactly that for lyrics changes: it broadcasts getPackageName() + LYRICS_CHANGE_SUFFIX. The package-dependent naming rule therefore already exists, but it covers two names and lives in the caller as string concatenation.

The need follows from that. If the running package is something other than the fixed leading part, the lyrics broadcast follows it while a name like CHANGE_PAUSE does not. A caller who tries the same concatenation with a full constant gets nonsense. With the package "mobi.quarador.music.lite", putting it in front of CHANGE_PAUSE gives "mobi.quarador.music.litemobi.quarador.music.standard.CHANGE_PAUSE", which no sensible receiver would compare against. Since actions are told apart only by string equality, a mismatch like this fails silently.

One option is to add a suffix constant beside every full name. I decide against it, because it doubles the list, leaves the concatenation in each caller, and gives each action two literals that can drift apart. Instead I keep the leading part once, as a private SHARED_PACKAGE, and add forPackage, which swaps it for the requested package. It also accepts a bare suffix, so the two existing suffix constants work with it. For the receiving side, isForPackage compares a received action with the resolved name, so that both ends use the same rule. With the lite package, forPackage turns CHANGE_PAUSE into "mobi.quarador.music.lite.CHANGE_PAUSE", and LYRICS_CHANGE_SUFFIX into "mobi.quarador.music.lite.LYRICSCHANGE", the same string the concatenation yields today.

The edge that matters most is the platform's own actions. BootCompletedIntentReceiver compares BOOT_COMPLETED with what the system sends, so that name must never be rewritten; anything that neither starts with a dot nor with the shared package comes back untouched. The prefix test includes the trailing dot, because without it a name beginning "mobi.quarador.music.standardplus" would be cut in the middle of a segment. When the requested package equals SHARED_PACKAGE, a full name resolves to an equal string. An intent can arrive without an action, and isForPackage calls equals on the resolved name, so a null received action simply gives false.

No constant changes its name or value, so the comparisons in MusicService and the other callers keep working as they do. Moving them to the new methods is a separate step, and it still has to be checked which package each sender and receiver pair should agree on. The opening comment says the class has only static fields, which stops being true and needs rewording, and the suffix comment should point to the new way of supplying the leading part.

A test should pin down four resolutions for a foreign package: a full name, a suffix, a platform action, and a lookalike prefix that stays unchanged. It should also confirm that resolving CHANGE_PAUSE for the shared package gives CHANGE_PAUSE back, and that isForPackage accepts the matching package's name, rejects another package's, and returns false for null.

@@ -1,12 +1,19 @@
 /*
  * Holds the intent action strings the app uses to name its broadcasts and service commands, so
  * senders and receivers compare against one shared value. Most share one package-style prefix, and
- * three are the platform's own system actions. The class has only static fields, so nothing here
- * needs an instance.
+ * three are the platform's own system actions. Two static methods resolve a shared name for a given
+ * package and check a received action against it. Everything is static, so nothing here needs an
+ * instance.
  */
 package mobi.quarador.music.standard.util;
 
 public final class ActionNames {
+    /**
+     * The leading part of the app's own action names, without the dot that follows it. It has to
+     * match the literals below, because forPackage replaces exactly this text.
+     */
+    private static final String SHARED_PACKAGE = "mobi.quarador.music.standard";
+
     /**
      * Receivers tell actions apart only by string equality, so a sender and its receiver should
      * both use the same constant rather than a copied literal.
@@ -29,7 +36,8 @@
     public static String STOP_SELF = "mobi.quarador.music.standard.STOPSELF";
     /**
      * These two hold only the last segment of CLOSE_ACTIVE and LYRICS_CHANGE. On their own they
-     * never equal a full action name, so the leading part has to be supplied separately.
+     * never equal a full action name, so the leading part has to be supplied separately, either by
+     * putting a package name in front or through forPackage. Both ways give the same string.
      */
     public static String CLOSE_ACTIVE_SUFFIX = ".CLOSEACTIVE";
     public static String LYRICS_CHANGE_SUFFIX = ".LYRICSCHANGE";
@@ -52,4 +60,27 @@
     public static String GCM_FOR_NOTIFICATION = "mobi.quarador.music.standard.GCMFORNOTIFICATION";
     public static String CLOSE_APP = "mobi.quarador.music.standard.CLOSEAPP";
     public static String CHANGE_PAUSE = "mobi.quarador.music.standard.CHANGE_PAUSE";
+
+    /**
+     * Returns the name an action has for the given package. A full name gets its shared leading
+     * part replaced, and a bare suffix is put behind the package name. Any other string, such as a
+     * platform action, belongs to no single package and comes back unchanged.
+     */
+    public static String forPackage(String packageName, String action) {
+        if (action.startsWith(".")) {
+            return packageName + action;
+        }
+        if (action.startsWith(SHARED_PACKAGE + ".")) {
+            return packageName + action.substring(SHARED_PACKAGE.length());
+        }
+        return action;
+    }
+
+    /**
+     * Tells whether a received action is the given one as named for the package. An intent without
+     * an action may pass null as received, which never matches.
+     */
+    public static boolean isForPackage(String packageName, String action, String received) {
+        return forPackage(packageName, action).equals(received);
+    }
 }
